A machine's reinstall countdown is trusted blindly when it comes back from saved data or from the sync value. A damaged or hand-edited tag can leave it negative or far longer than a reinstall ever lasts. A negative count corrupts the packed sync value: the client then shows a nonsense choice count and a wildly negative progress. An oversized count silences the machine for much longer than a minute. The countdown should stay within zero and one full reinstall wherever it is loaded, packed or unpacked. An unknown synced system should read as the default.

The reinstall countdown lives in `reinstallTicks`. Only two code paths set it legitimately: `install` and the lapse branch of `tick`. Both set it to exactly `REINSTALL_TICKS`, and `tick` only ever decrements it while it is above zero. In normal play the value therefore never leaves the range from 0 to 1200. The one path that takes it from outside is `load`, which copies `tag.getInt("softwareReinstall")` straight into the field with no checks. The field is then packed into a single int for the client, and the client side unpacks it with masks.

Two failure shapes follow from that, and the first is a negative count. `tick` only decrements while the count is positive, so a negative value never moves. `outputMultiplier` tests `reinstallTicks() > 0`, so production itself is unaffected. The damage shows up in `packForSync`. `Math.min(reinstallTicks(), 0xFFFF)` caps only from above, so -5 passes through. Shifting -5 left by 8 gives a value with every high bit set, and that floods the choice-count byte and the sign bit.

Worked through for a count of -5 and three choices, `unpackReinstallTicks` gives 0xFFFB, which is 65531. `unpackChoiceCount` gives 0x7F, which is 127, instead of 3. The progress row computes `100 - reinstallTicks * 100 / MachineSoftware.REINSTALL_TICKS`. With 65531 that is 100 minus 6553100 / 1200, which is 100 minus 5460, or -5360 percent. A single bad number in a save spoils two unrelated fields on the client.

The second shape is an oversized count, for example 100000. The machine then produces nothing for 100000 ticks instead of one minute. The sync packing caps it at 65535, and the client computes 100 minus 5461, a progress of -5361. No install ever starts a countdown longer than `REINSTALL_TICKS`, so any larger value is damage, not state worth keeping.

The fix belongs where the value enters and leaves the class, not in `tick`. I add one private helper that brings a count into 0..`REINSTALL_TICKS`. `load` runs the stored count through it, so the field holds its invariant from the moment it exists. `install` and the lapse path already write in-range values, so nothing else needs guarding on the server.

I considered clamping inside the `reinstallTicks()` accessor instead. That would leave the field itself wrong, and `tick` would still skip the decrement for a negative value. That is harmless, but it leaves two views of the same state that disagree. Clamping on load fixes the stored value once. The next save then writes a sane number under the same key, so the saved format does not change.

`packForSync` also clamps both of its fields itself. The tick count goes through the same helper. The choice count is clamped into 0..0x7F with `Math.max(0, Math.min(choiceCount, 0x7F))`. Callers probably pass a list size, which is never negative. The packer still should not let a negative argument set the sign bit and seven choice bits at once. With the tick count at most 1200 and therefore inside 16 bits, the old `0xFFFF` cap is no longer needed, and each field is kept inside its own bits. The result for today's in-range inputs is bit for bit what it was: ordinal in the low byte, ticks in the next two, choices above.

On the receiving side, `unpackReinstallTicks` also goes through the helper. A server running this class never sends more than 1200 again. The client should still not produce a negative percentage from any int it is handed, because the progress formula divides by `REINSTALL_TICKS` and assumes the count does not exceed it. For every value the server can legitimately send, the result is unchanged.

`unpackOs` passes `packed & 0xFF` to `OperatingSystem.byOrdinal`. That can be any value up to 255, while the enum is probably much smaller. Whether `byOrdinal` tolerates an out-of-range ordinal still has to be checked, and I would rather this class not depend on it. I compare the ordinal against `OperatingSystem.values().length` and fall back to `OperatingSystem.defaultSystem()`. That mirrors what `load` already does for an unknown id string, so an unknown system reads as the default in both places.

I leave everything to do with billing alone. `billedMonth` is loaded as it was, and the charging and lapse logic in `tick` and `install` are untouched. The unknown-id fallback in `load` already works and stays as it is. The countdown is only clamped, never reset, so a machine that was legitimately mid-install when saved resumes exactly where it was.

For edge cases: a count of exactly 0 or exactly `REINSTALL_TICKS` passes through unchanged. A missing key reads as 0 through `getInt`, as before. With software disabled, `reinstallTicks()` returns 0 and the packer sends 0, also as before. A packed value whose tick field is above 1200 now unpacks as 1200, so the row shows 0 percent rather than a negative number. An ordinal byte at or beyond the number of systems unpacks as the default system.

A test should load a tag with `softwareReinstall` at -5 and at 100000 and assert that `reinstallTicks()` then reads 0 and 1200. It should pack with three choices and check that `unpackChoiceCount` returns 3 and `unpackReinstallTicks` returns the clamped count. It should pack with a negative choice count and confirm the result is non-negative with a zero choice field. It should unpack a hand-built int with tick field 0xFFFF and expect 1200. Finally, it should unpack ordinal byte 0xFF and expect the default system.

@@ -42,6 +42,7 @@
         return Config.SOFTWARE_ENABLED.get() ? os : OperatingSystem.defaultSystem();
     }
 
+    /** Ticks left of the current reinstall, always between 0 and {@link #REINSTALL_TICKS}. */
     public int reinstallTicks() { return Config.SOFTWARE_ENABLED.get() ? reinstallTicks : 0; }
 
     /** Runs the reinstall countdown and bills the licence once a fictional month. */
@@ -82,6 +83,16 @@
         return date.getYear() * 12 + date.getMonthValue();
     }
 
+    /**
+     * Brings a reinstall countdown into 0..{@link #REINSTALL_TICKS}. No install
+     * ever starts a longer one, so anything outside that range comes from a
+     * damaged tag or sync value and must neither stall the machine nor upset
+     * the progress shown for it.
+     */
+    private static int clampReinstall(int ticks) {
+        return Math.max(0, Math.min(ticks, REINSTALL_TICKS));
+    }
+
     //region Effects
 
     public double powerMultiplier() {
@@ -110,18 +121,30 @@
 
     //region Sync: OS ordinal, reinstall countdown and choice count in one int
 
+    /**
+     * Packs the effective system, the reinstall countdown and the number of
+     * systems to choose from. Each value is clamped into its own field first,
+     * so a negative or oversized one cannot spill into its neighbours or the
+     * sign bit.
+     */
     public int packForSync(int choiceCount) {
+        int ticks = clampReinstall(reinstallTicks());
+        int choices = Math.max(0, Math.min(choiceCount, 0x7F));
         return (os().ordinal() & 0xFF)
-                | (Math.min(reinstallTicks(), 0xFFFF) << 8)
-                | (Math.min(choiceCount, 0x7F) << 24);
+                | (ticks << 8)
+                | (choices << 24);
     }
 
+    /** The synced system; an ordinal this side does not know reads as the default. */
     public static OperatingSystem unpackOs(int packed) {
-        return OperatingSystem.byOrdinal(packed & 0xFF);
+        int ordinal = packed & 0xFF;
+        if (ordinal >= OperatingSystem.values().length) return OperatingSystem.defaultSystem();
+        return OperatingSystem.byOrdinal(ordinal);
     }
 
+    /** The synced countdown, never more than a full reinstall. */
     public static int unpackReinstallTicks(int packed) {
-        return (packed >>> 8) & 0xFFFF;
+        return clampReinstall((packed >>> 8) & 0xFFFF);
     }
 
     public static int unpackChoiceCount(int packed) {
@@ -142,7 +165,7 @@
         for (OperatingSystem system : OperatingSystem.values()) {
             if (system.id().equals(id)) os = system;
         }
-        reinstallTicks = tag.getInt("softwareReinstall");
+        reinstallTicks = clampReinstall(tag.getInt("softwareReinstall"));
         billedMonth = tag.getInt("softwareBilled");
     }
 }
